The tip popup spells out the rule for its two text lines twice, once for the title and once for the body: hide the line when there is no text, otherwise show it with the text. The copies can drift apart if only one is adjusted. The rule should be stated once and apply to both lines, with the popup looking and behaving exactly as it does now.

When createTipsWindow fills the popup, it treats the title and the body in the same way. It checks the string with TextUtils.isEmpty, sets the view to View.GONE if there is nothing to show, and otherwise sets View.VISIBLE and assigns the text. That logic is written out in full for tvTitle and again for tvContent, and the two blocks differ only in the view and the string they use. The single comment above them already describes one rule for both, so the code says twice what the comment says once.

Nothing is wrong in the result today. The risk lies in later changes: if someone decides that a blank string should also hide a line, or that a hidden line should keep its space, both blocks have to be changed together, and nothing makes a half-done change stand out. The blocks also take up a good part of a method whose real work is assembling and configuring a window, so the interesting steps are harder to find.

I move the rule into a small private static method, setTextOrHide, which takes a TextView and a String, and call it once per line of the tip. A loop over pairs of views and strings would remove the repetition too, but it needs arrays for just two items and reads worse than two plain calls. Always calling setText and computing only the visibility would be shorter, yet it would assign text to a hidden view, which the present code does not do. I keep the if/else in its current shape, so the same calls happen in the same order. The comment about the blank line moves to the new method, since that is where the decision now lives.

Two inputs show that the outcome holds. With title "Tip" and content null, the present lines make tvTitle visible with the text "Tip" and set tvContent to GONE; under the new lines the first call takes the else branch and the second takes the if branch, giving the same state. With title "" and content "Tap here", the title is GONE and the body is visible with its text, before and after. A string holding a single space is not empty for TextUtils.isEmpty, so it still shows a line that looks blank; I leave that alone, because changing it would alter what the popup displays.

The new method is private and createTipsWindow keeps its parameters, so callers have nothing to adapt. The sign-lesson activity passes string resources for both title and content, and each still ends up in its own view. The one slip this refactoring invites is swapping arguments between the two calls, so a test should use different strings for title and content and check which view holds which. It should also cover each of them being null and being empty, asserting GONE for that view while the other stays visible.

@@ -51,19 +51,8 @@
         params.leftMargin = offset - DisplayUtils.dip2px(context, 3.5f);
         ivStick.setLayoutParams(params);
 
-        // An empty or null title or content hides its view instead of showing a blank line.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        }
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvContent, content);
 
         final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable and outside-touchable with a background drawable lets a touch outside,
@@ -90,4 +79,17 @@
         return window;
     }
 
+    /**
+     * Shows the text in the view. An empty or null text hides the view instead of showing a blank
+     * line.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 }
